The two methods that load places into the picker's list, getDetailaddress and getAddressList, each declare a local list with the same name as the field `addressData`. A bare `addressData` therefore means the field on one line and the local on the next, and only a `this.` prefix near the end tells them apart. Both also repeat the same steps for choosing the first place or the default entry. Make it obvious which list is being filled, and state the selection rule once. What the user sees and what confirm returns should stay as they are.

Both getDetailaddress and getAddressList call `addressData.clear()` before their loop, which empties the field, and on the very next line declare a local `addressData`. From there on the bare name means the local. The field only comes back at the bottom, through `this.addressData.addAll(addressData)`. The code is correct, but it depends on one prefix. If someone drops that `this.` as redundant, the local list is added to itself and the field stays empty, and the compiler says nothing.

The comment above getDetailaddress already has to warn about the shadowing, which tells me the idiom is costing more than it gives. The local buys nothing that I can find: the field is cleared before the loop runs, so the old contents are not being protected while the new ones are collected. The simplest cure is to drop the local in both methods and let the loops fill the field directly. The name then has one meaning throughout, and the closing copy goes away.

Renaming the local to something distinct would also end the shadowing. I prefer not to, because it keeps a second list and a copy step with no purpose. Assigning a fresh list to the field is not an option either: the adapter most likely holds that same instance, so it has to be cleared and refilled in place. I want the comment to say that instead of explaining the shadowing.

The second awkwardness is the tail. Both methods flag element 0 as selected, store it in `adderssDataone`, or build the same "默认地址" placeholder when nothing usable came back, and then notify the adapter. With both working on the field, that sequence needs no arguments, so I can move it into one small private method, `selectFirstAddress`. The parts that really differ stay where they are: the nearby lookup adds the marker if there is none, and the suggestions set `movemapType` to 2 and move the camera.

Order deserves some care. Today the marker and the camera are handled before the adapter is notified, and I keep that by calling the shared method last. The assignment to `movemapType` still precedes `moveCamera`, as its comment demands. One thing does shift: the field is already filled while the camera moves, where today it is empty until the copy. In both cases the adapter has not been notified yet, and the request code probably runs these methods on the UI thread, so no list layout should fall in between.

Take a nearby lookup that yields two usable places, A and B, with `marker` still null. Today the field is emptied, the local holds A and B, A gets selected 1, the marker is added at A, `adderssDataone` becomes A, and the copy leaves A and B in the field. Under the new lines the field itself receives A and B, the marker is added at A, and then A is stored and flagged. The end state is the same. For a suggestion reply with no usable entry, both forms leave the list empty and set the placeholder with code "11" and final argument 2, and neither moves the camera.

A malformed location is another place where the intermediate state differs. A location without a comma, such as "abc", makes `indexOf` return -1, so `substring(0, -1)` throws from inside the loop. Today the field is left empty at that point; afterwards it would hold whatever entries came before the bad one. The exception leaves the method either way and the adapter is never notified, so I do not regard that as behaviour worth a second list.

Callers open the screen with coordinates passed as strings, for example "22.5408" and "113.9532", and nothing in that contract is touched. A test should pin that a filled reply leaves exactly one selected entry, the first, and that an empty reply yields the placeholder. It should also check that a second reply replaces the first one's rows instead of appending to them, since the `clear()` at the top is what guarantees that.

@@ -412,13 +412,12 @@
 
 
     /**
-     * Rebuilds the shared list from the nearby places. The local `addressData` shadows the field,
-     * and only the field (`this.addressData`) reaches the adapter, at the end.
+     * Rebuilds the shared list from the nearby places. The list is refilled in place because the
+     * adapter reads the same instance.
      */
     private void getDetailaddress(MapData regeocodeResult) {
         AddressComponentData ad = regeocodeResult.addressComponent;
         addressData.clear();
-        List<AdderssData> addressData = new ArrayList<>();
         for (PoisData poi : regeocodeResult.pois) {
             // Places with a null or empty address are skipped.
             if (poi.address != null && !TextUtils.isEmpty(poi.address)) {
@@ -431,22 +430,12 @@
 
             }
         }
-        // The first place becomes the selected entry; the marker is added only the first time a
-        // list arrives.
-        if (addressData.size() > 0) {
-            addressData.get(0).setSelected(1);
-            LatLng first = new LatLng(addressData.get(0).getLat(), addressData.get(0).getLng());
-            if (marker == null) {
-                //加标记
-                addMarkersToMap(first);
-            }
-            adderssDataone = addressData.get(0);
-        } else {
-            // With no usable places, confirm returns this placeholder entry with zero coordinates.
-            adderssDataone = new AdderssData(0, "11", 0, 0, "", "默认地址", "", "", "", "", 2);
-        }
-        this.addressData.addAll(addressData);
-        mapAdapter.notifyDataSetChanged();
+        // The marker is added only the first time a non-empty list arrives.
+        if (addressData.size() > 0 && marker == null) {
+            //加标记
+            addMarkersToMap(new LatLng(addressData.get(0).getLat(), addressData.get(0).getLng()));
+        }
+        selectFirstAddress();
     }
 
     /**
@@ -456,7 +445,6 @@
      */
     private void getAddressList(MapInputListData tipList) {
         addressData.clear();
-        List<AdderssData> addressData = new ArrayList<>();
         for (MapInputData tip : tipList.tips) {
             if (tip.address != null && !TextUtils.isEmpty(tip.address) && !TextUtils.isEmpty(tip.location)) {
                 double lat = Double.parseDouble(tip.location.substring(0, tip.location.indexOf(",")));
@@ -466,18 +454,27 @@
             }
         }
         if (addressData.size() > 0) {
-            addressData.get(0).setSelected(1);
             LatLng first = new LatLng(addressData.get(0).getLat(), addressData.get(0).getLng());
-            adderssDataone = addressData.get(0);
             // Set before moveCamera so that the camera-settle callback sees 2 and keeps the
             // suggestion list.
             movemapType = 2;
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 17));
-
+        }
+        selectFirstAddress();
+    }
+
+    /**
+     * Makes the first place of the freshly filled list the selected entry and refreshes the rows.
+     * Both ways of loading the list end here.
+     */
+    private void selectFirstAddress() {
+        if (addressData.size() > 0) {
+            adderssDataone = addressData.get(0);
+            adderssDataone.setSelected(1);
         } else {
+            // With no usable places, this placeholder becomes the selected entry.
             adderssDataone = new AdderssData(0, "11", 0, 0, "", "默认地址", "", "", "", "", 2);
         }
-        this.addressData.addAll(addressData);
         mapAdapter.notifyDataSetChanged();
     }
 
